Account save validation should stop two accounts with the same use org, account table and number from being saved in one request. The rule is meant to keep the same account code from being saved twice at the same time. Today the check only guards against other sessions. When one save request holds two accounts that share the same combination, they share one lock key and both pass without any message. Each later copy in the batch should get a clear error that names the repeated number. The lock service should be asked once per distinct key, not once per row.

The validator builds a lock key for each account from `useorg_id`, `accounttable_id` and `number`. It turns each entity into its own request in `getLockGroupInfo` and sends the whole list through `batchrequire`. Then it copies the returned map into `networkMutexLocks`. For every key that came back false, it builds a message. In `validate` it recomputes the key per entity and attaches the failure message, if there is one, to that entity.

The gap is inside one batch. The class comment states the rule: the same account code under the same org and table must not be saved at the same time. The lock only enforces that rule between concurrent operations. Suppose two entities in one `getDataEntities()` array both have use org 100, table 200 and number 1001. Both produce `AccountViewSave_100_200_1001`, and the request list holds two identical maps. The result comes back as a `Map<String, Boolean>`, so it can hold at most one entry for that key. If that entry is true, neither entity gets a message, and the batch goes on with two rows for one code. Any uniqueness check further down would then have to catch the collision, possibly with a less helpful error or only at the database level.

There is a second, smaller problem. Sending the same `dataObjId` twice in one strict batch depends on how the mutex service treats a repeated request from the same caller. It may succeed twice. It may fail the second time and report the key as held by the current user, which would produce the confusing "your own name is operating this data" message. Either way, a duplicate request for a key does nothing useful.

I want the entities grouped by key before anything else happens. A new private helper walks the array once and fills a `LinkedHashMap<String, List<ExtendedDataEntity>>` using `computeIfAbsent`. The insertion order is the order in which each key first appears, so the request list keeps the batch's order. `doLock` and `getLockGroupInfo` then take the key set, a `Collection<String>`, instead of the entity array, and build exactly one request per distinct key. The request maps themselves do not change: the same group, entity, operation and strict flag, and only `dataObjId` varies. What goes into `networkMutexLocks` is the same set of keys as before, with at most one result for each, so the plugin that passes that map in and probably releases the locks afterwards sees no difference in shape.

In `validate` I keep the existing loop over the entity array, so messages are still added in entity order and the lock failure text still goes to every entity that shares a failed key, exactly as today. Inside the same loop I look up the entity's group. If the group has more than one member and the current entity is not its first member, I add a second error saying the number appears more than once in this save. I compare by reference against `get(0)` because the lists hold the very `ExtendedDataEntity` objects from the array. Equality on the wrapper is not needed and might not be defined sensibly anyway.

I considered flagging every member of a duplicate group, the first one included. That would block the whole group, when the user most likely wants one of the rows to be saved. Marking only the later occurrences matches how a lock would have treated them if they had come from separate sessions: the first one holds the code, and the rest are refused. I also considered rejecting duplicates before taking any lock at all. But the first member still needs its lock against other sessions, and a single request per key already covers that.

The duplicate message uses a new resource key, `AccountViewSaveLockValidator_4`, under the same `fi-bd-opplugin` project. It is loaded with the varargs form of `ResManager.loadKDString`, as the exception text in `doLock` already is, with the account number as its argument. Where no translation exists, the default Chinese text is returned, so nothing depends on a resource being deployed first.

An empty number needs a decision. `generateLockKey` concatenates `account.getString("number")` directly, so a null number gives a key ending in `_null`, and every unnumbered account in one org and table shares it. They already share a lock today, and I leave that alone. The duplicate message, however, would read oddly with `null` in it. A missing number is almost certainly refused by a required-field check elsewhere, so I skip the duplicate message when the number is null or blank after trimming. The lock behaviour for such rows stays as it is.

Example one: the batch holds entity A and entity B, both with use org 100, table 200 and number 1001, and nobody else holds the lock. Today there are two requests for `AccountViewSave_100_200_1001`, the result map is `{AccountViewSave_100_200_1001=true}`, and neither A nor B gets a message. With the change there is one request and the same result map. A gets no message. B gets "科目编码1001在本次保存的数据中重复出现，同一组织、同一科目表下的同一科目编码不能同时保存。" at error level.

Example two is the same batch, but another session holds the key. Today both A and B get the lock failure text built from `lockInfo`. With the change, both still get that text, and B also gets the duplicate message. That is accurate: even once the other session finishes, B would still clash with A.

A third case has C with number 1001 and D with number 1002 in the same org and table. The groups are singletons, so there are two requests, and no duplicate messages. Behaviour is identical to today.

Some comments need to change with this. The class comment says `doLock` builds one request per entity, which becomes one request per distinct key. It must also mention the in-batch duplicate check. The comment in `validate` says the key is built the same way as in `getLockGroupInfo`. That method no longer builds keys, so the comment will point at the grouping helper instead. The Javadoc parameters of `doLock` and `getLockGroupInfo` change from the data package to the distinct keys. The comment about every request using `default_netctrl` and `bd_accountview` stays true.

A test should cover several things. It should pin the size of the list passed to `batchrequire` for a batch with repeated keys, one entry per key. It should check that only the second and later entities of a group receive the duplicate error. It should check that a failed lock still reaches every member of the group. A batch with no duplicates should produce exactly the messages it produces today, and a blank number should not trigger the duplicate message. The caller-facing map can be checked to hold one entry per key.

@@ -1,15 +1,18 @@
 /*
  * Takes a network mutex for each account being saved, keyed by use org, account table and number,
- * and reports an error on each entity whose key could not be locked. validate calls doLock once
- * for the batch. doLock builds one request per entity, requests all locks in one batch call and
- * copies every result into the constructor's map. It turns each failure into a message naming the
- * holder when known. generateLockKey is used both to request and to match results back, so the
- * keys agree.
+ * and reports an error on each entity whose key could not be locked. validate groups the batch by
+ * lock key and calls doLock once with the distinct keys. doLock builds one request per key,
+ * requests all locks in one batch call and copies every result into the constructor's map. It
+ * turns each failure into a message naming the holder when known. Accounts in the same batch that
+ * share a key are also reported: every occurrence after the first gets a duplicate error.
+ * generateLockKey is used both to request and to match results back, so the keys agree.
  */
 package kd.fi.bd.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,17 +46,24 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        //按锁键分组，同一锁键只申请一次
+        Map<String, List<ExtendedDataEntity>> entitiesByLockKey = groupByLockKey(dataEntities);
         //加锁维度
-        Map<String, String> failLockMsg = doLock(dataEntities);
+        Map<String, String> failLockMsg = doLock(entitiesByLockKey.keySet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject account = dataEntity.getDataEntity();
-            // The key is built the same way as in getLockGroupInfo; entities sharing a key get the
-            // same message.
+            // The key is built the same way as in groupByLockKey; entities sharing a key get the
+            // same lock message.
             String lockKey = generateLockKey(account);
             //加锁未成功
             String lockMsg = failLockMsg.get(lockKey);
             if (lockMsg != null) {
                 addMessage(dataEntity, lockMsg, ErrorLevel.Error);
+            }
+            //同一批次中重复的科目，首条以外的数据提示
+            List<ExtendedDataEntity> sameKeyEntities = entitiesByLockKey.get(lockKey);
+            if (sameKeyEntities.size() > 1 && sameKeyEntities.get(0) != dataEntity && hasNumber(account)) {
+                addMessage(dataEntity, buildDuplicateMsg(account), ErrorLevel.Error);
             }
         }
     }
@@ -61,11 +71,11 @@
     /**
      * 校验加锁做分组加锁
      *
-     * @param dataEntities 数据包
+     * @param lockKeys 去重后的锁键
      * @return 加锁失败的锁键及提示信息
      */
-    private Map<String, String> doLock(ExtendedDataEntity[] dataEntities) {
-        List<Map<String, Object>> mutexRequireList = getLockGroupInfo(dataEntities);
+    private Map<String, String> doLock(Collection<String> lockKeys) {
+        List<Map<String, Object>> mutexRequireList = getLockGroupInfo(lockKeys);
 
         //请求后加锁结果
         Map<String, String> failLockMsg = new HashMap<>(8);
@@ -118,15 +128,13 @@
     /**
      * 根据组织+科目表+科目生成锁的颗粒度，通过request的方式提高并发性
      *
-     * @param dataEntities 数据包
+     * @param lockKeys 去重后的锁键
      * @return 加锁请求参数
      */
-    private List<Map<String, Object>> getLockGroupInfo(ExtendedDataEntity[] dataEntities) {
-        //加锁请求参数
-        List<Map<String, Object>> mutexRequireList = new ArrayList<>(dataEntities.length);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject account = dataEntity.getDataEntity();
-            String lockKey = generateLockKey(account);
+    private List<Map<String, Object>> getLockGroupInfo(Collection<String> lockKeys) {
+        //加锁请求参数，每个锁键只申请一次
+        List<Map<String, Object>> mutexRequireList = new ArrayList<>(lockKeys.size());
+        for (String lockKey : lockKeys) {
             Map<String, Object> requireParam = new HashMap<>(8);
             requireParam.put("dataObjId", lockKey);
             // Every request uses group default_netctrl, entity bd_accountview, operation save and
@@ -140,6 +148,42 @@
         return mutexRequireList;
     }
 
+    /**
+     * 按组织+科目表+科目编码对数据包分组，保持数据包中首次出现的先后顺序
+     *
+     * @param dataEntities 数据包
+     * @return 锁键及对应的数据包，同一锁键下第一条为首次出现的数据
+     */
+    private Map<String, List<ExtendedDataEntity>> groupByLockKey(ExtendedDataEntity[] dataEntities) {
+        Map<String, List<ExtendedDataEntity>> entitiesByLockKey = new LinkedHashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String lockKey = generateLockKey(dataEntity.getDataEntity());
+            entitiesByLockKey.computeIfAbsent(lockKey, key -> new ArrayList<>(1)).add(dataEntity);
+        }
+        return entitiesByLockKey;
+    }
+
+    /**
+     * 科目编码是否已填写，未填写编码的数据不做批次内重复提示
+     *
+     * @param account 科目
+     * @return 编码不为空时返回true
+     */
+    private boolean hasNumber(DynamicObject account) {
+        String number = account.getString("number");
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * 同一批次中同一组织、同一科目表下科目编码重复的提示信息
+     *
+     * @param account 科目
+     * @return 提示信息
+     */
+    private String buildDuplicateMsg(DynamicObject account) {
+        return ResManager.loadKDString("科目编码%s在本次保存的数据中重复出现，同一组织、同一科目表下的同一科目编码不能同时保存。", "AccountViewSaveLockValidator_4", "fi-bd-opplugin", account.getString("number"));
+    }
+
     private String generateLockKey(DynamicObject account) {
         // Example: useorg 100, table 200 and number 1001 give AccountViewSave_100_200_1001; the
         // use org, not the creating org, is part of the key.
